The bar type, left text and right text of a Gantt task can only come from String view attributes, and percent complete only from an oracle.jbo.domain.Number. Binding a label to a numeric or date attribute, or percent complete to an Integer or BigDecimal one, fails with a ClassCastException. Page developers then need an extra transient attribute just to change the type. Please let the three text values come from an attribute of any type, shown as plain text, and let percent complete accept ordinary Java numbers too. Attributes that work today must give the same values, and a missing value must stay null.

The three text getters share one shape. They take an attribute name from mJetGanttBean, check that neither the row nor the name is null, and assign the result of mRow.getAttribute with a cast to String. getPercentComplete does the same with a cast to oracle.jbo.domain.Number and then turns a present value into an Integer through IntegerUtils.getInteger. The casts are the whole problem: getAttribute hands back whatever Java type the view attribute was declared with, and nothing before the cast looks at that type.

A type mismatch is therefore a runtime failure rather than a wrong label. Suppose the right text is bound to a head count held as a domain Number with the value 3. Under the present lines getRightText throws ClassCastException. A label is only text in the end, so the number 3 is a perfectly sensible thing to put beside a bar. With the new lines the same row should give the string "3", since the domain Number's own toString is probably the plain decimal form.

For percent complete, take an attribute declared as BigDecimal holding 66.7. Today the cast to oracle.jbo.domain.Number fails, although the very next step only wants intValue, which java.lang.Number offers as well. With the change the value goes through java.lang.Number.intValue and the getter returns 66. An Integer attribute holding 40 fails in the same way now and gives 40 afterwards. A domain Number of 40 gives 40 both before and after, because it still reaches the same intValue call and the same boxing.

I want the text conversion in one place, so I add a small private static method, toText, that takes the attribute value and returns its string form. Each of the three getters keeps its lookup and its null checks and only swaps the cast for that call. Swapping the cast for a direct toString call in each getter would be shorter, but it would break on a null attribute value, which the cast lets through as null today. Repeating that check three times is worse than one helper.

For a String the helper returns value.toString(), which is the same String object, so existing pages see the same text, including empty strings and surrounding blanks. I do not trim or reformat anything. OAVisualizationRESTHandler reads the bar type and both texts into String variables and percent complete into an Integer, and all four signatures stay as they are, so that code compiles and receives what it does now for the attribute types that already work.

BigDecimal deserves a line of its own. Its toString may use scientific notation, so a value with unscaled digit 1 and scale -2 prints as 1E+2, which is a poor label for one hundred. The helper uses toPlainString for that type, giving 100. It does not strip trailing zeros, so 3.00 stays 3.00; the scale may be deliberate and I have no ground to drop it. Other types give whatever their own toString gives. For a date this is a fixed form, not one that follows the user's preferences. Locale-aware formatting would need a context that these getters do not take, so I leave it to the view object.

In getPercentComplete I have to hold the value as Object and then branch. The java.lang.Number test comes first, and any remaining non-null value goes to the cast to oracle.jbo.domain.Number. Both branches are needed, because the domain class is, as far as I know, not a subclass of java.lang.Number. Testing for null explicitly in the second branch keeps the present result for an empty attribute: instanceof is false for null, so the value falls past both branches and null is returned.

I considered parsing strings for percent complete too, and decide against it. A String attribute could hold "45", "45%" or plain words, and each needs a rule that nobody has settled. Keeping the cast in the last branch means such a binding still fails with ClassCastException, as it does now, so a wrong binding is noticed instead of turning into a blank percentage. I also leave out clamping to a range from 0 to 100, since the present code passes such values through and that is a separate question.

Some comments become false with this. The description at the top says that getPercentComplete turns a domain Number into an Integer, the one on getBarType promises a ClassCastException for any other type, the one on getLeftText says that the value is cast to String, and the one on getPercentComplete says that only the domain type is accepted. All four need new wording, or the next reader will keep adding conversion attributes for no reason.

A test should use a stub row and bean. For each text getter it should pin that a String comes back unchanged, a null attribute gives null, and an Integer 7 gives "7"; one case with new BigDecimal("1E+2") should give "100". For percent complete it should cover a domain Number, an Integer, a BigDecimal of 66.7 giving 66, a null value, and a String attribute that still throws ClassCastException. That last case matters because it fixes where the new tolerance stops.

@@ -2,8 +2,10 @@
  * Reads one Gantt task's values from a single view row for the JET Gantt bean. For each value, the
  * bean supplies the name of the row attribute to read, and each getter returns null when either
  * the row or that attribute name is null. The date getters turn oracle.jbo.domain.Date values into
- * java.sql.Timestamp and pass any other type through unchanged. getPercentComplete turns a domain
- * Number into an Integer. getPredecessors either gathers values from a detail row set reached
+ * java.sql.Timestamp and pass any other type through unchanged. The bar type and text getters give
+ * the string form of the value, whatever its type. getPercentComplete turns a domain Number or any
+ * java.lang.Number into an Integer.
+ * getPredecessors either gathers values from a detail row set reached
  * through an accessor or reads a single attribute of the row itself.
  */
 package oracle.apps.fnd.framework.webui;
@@ -48,28 +50,28 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
     /**
-     * The raw attribute value is cast to String, so an attribute of any other non-null type throws
-     * ClassCastException.
+     * The attribute may be of any type. A String is returned as it is, and a value of another type,
+     * such as a numeric code, is returned in its string form.
      */
     public String getBarType() {
         String type = null;
         String barTypeAttr = mJetGanttBean.getBarTypeViewAttributeName();
         if (mRow != null && barTypeAttr != null) {
 
-            type = (String) mRow.getAttribute(barTypeAttr);
+            type = toText(mRow.getAttribute(barTypeAttr));
         }
         return type;
     }
 
     /**
      * Same pattern as getBarType: the attribute name comes from the bean, null is returned when it
-     * is unset, and the value is cast to String.
+     * is unset, and the value is returned in its string form.
      */
     public String getLeftText() {
         String leftText = null;
         String leftTextAttr = mJetGanttBean.getLeftTextViewAttributeName();
         if (mRow != null && leftTextAttr != null) {
-            leftText = (String) mRow.getAttribute(leftTextAttr);
+            leftText = toText(mRow.getAttribute(leftTextAttr));
         }
         return leftText;
     }
@@ -78,7 +80,7 @@
         String rightText = null;
         String rightTextAttr = mJetGanttBean.getRightTextViewAttributeName();
         if (mRow != null && rightTextAttr != null) {
-            rightText = (String) mRow.getAttribute(rightTextAttr);
+            rightText = toText(mRow.getAttribute(rightTextAttr));
         }
         return rightText;
     }
@@ -142,19 +144,23 @@
     }
 
     /**
-     * The value is cast to oracle.jbo.domain.Number, so any other non-null type throws
-     * ClassCastException. A present value is reduced with intValue and boxed through
-     * IntegerUtils.getInteger.
+     * The value may be an oracle.jbo.domain.Number or any java.lang.Number, such as an Integer or a
+     * BigDecimal. Any other non-null type, a String included, throws ClassCastException. A present
+     * value is reduced with intValue and boxed through IntegerUtils.getInteger.
      */
     public Integer getPercentComplete() {
-        oracle.jbo.domain.Number percentComplete = null;
+        Object percentComplete = null;
         Integer iPercentComplete = null;
         String percentCompleteAttr = mJetGanttBean.getPercentCompleteViewAttributeName();
         if (mRow != null && percentCompleteAttr != null) {
-            percentComplete = (oracle.jbo.domain.Number) mRow.getAttribute(percentCompleteAttr);
-        }
-        if (percentComplete != null) {
-            iPercentComplete = IntegerUtils.getInteger(percentComplete.intValue());
+            percentComplete = mRow.getAttribute(percentCompleteAttr);
+        }
+        if (percentComplete instanceof java.lang.Number) {
+            iPercentComplete =
+                    IntegerUtils.getInteger(((java.lang.Number) percentComplete).intValue());
+        } else if (percentComplete != null) {
+            iPercentComplete = IntegerUtils.getInteger(
+                    ((oracle.jbo.domain.Number) percentComplete).intValue());
         }
 
         return iPercentComplete;
@@ -298,6 +304,21 @@
         return predecessorsArray;
     }
 
+    /**
+     * String form of an attribute value, or null when the value is null. A BigDecimal is written
+     * without an exponent, so 1E+2 reads 100. Every other type gives its own toString, which for a
+     * String is the value itself.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 
    /**
     * Row whose attributes every getter reads. A null row makes each getter return null after it
